The memo list test can pass even when the screen is wrong. It checks only the top row of the first load. The newest-first order after a reload lives only in a comment, so a reload that sorts oldest first still passes, because Buy milk is row 1 either way. After deleting from the detail screen, it checks only that two notes remain, so deleting the wrong memo also passes. The test should pin the rows the list actually shows, top to bottom, after the first load, after the ignored message, after the reload and after the delete.

The test seeds two notes for the speaker, n1 with createTime 2030-01-02 and n2 with 2030-01-03, and opens the list. It polls until the RecyclerView has two children and then asserts only that row 0's tv_content reads "Buy milk". Row 1 is never read. A list that showed Buy milk twice, or dropped the second memo's text, would still pass this step.

The reload step has the larger gap. After n3 (2030-01-04) is stored and message type 20017 is posted, the test waits until the adapter holds three items. It lays the window out once, clicks child 1 and expects the detail screen to show n2. The comment above claims the order is n3, n2, n1, but nothing checks it. Suppose the reload sorted ascending and produced n1, n2, n3. Child 1 would still be n2, the detail title would still be "2030-01-03 09:30:00.000", and every assertion would hold. The test's own claim that the list is newest first is therefore only verified on the first load, and only for the top row.

The delete step has the same weakness. The detail screen shows Buy milk, the delete button and the dialog's tv_right are clicked, and the test then asserts that the server holds two notes and that the adapter returns to two items. Suppose the delete removed n1 instead of n2, for example by acting on a position or on a stale id. The server would still hold two notes, the list would still reload to two, and the test would pass. Deleting the memo the user is looking at is the behaviour that matters, and nothing pins it.

The negative check after type 20016 asserts only the adapter count. That is a real check, and I keep it. But the rows on screen are never compared against what was there before.

What all these places lack is the same small thing: lay the window out, then compare every visible row's tv_content against an expected list, in order, and compare the child count against that list's length. I will write that once as a private static helper in the test that takes the activity, the RecyclerView and the expected contents as varargs. It calls RemindStandIn.layout on the activity's decor view, asserts the child count, and then asserts each row's text with the row index in the failure message. That way a failure says which row diverged. The helper uses only calls the test already makes: RemindStandIn.layout, getWindow().getDecorView(), getChildAt, the generic findViewById and assertEquals. It needs no new import.

I considered other routes and rejected them. One is to read the notes back from the server after the delete and compare their ids. That would pin the server state, but I would be guessing the element type that notes(...) returns, and the test only ever calls size() on it. Another is to assert on the adapter's items directly, but that would require casting to an adapter class that this test never names. The rows on screen are what the user sees, and the list reloads from the server, so the final rows probably reflect what the server kept. Checking the rows covers both concerns with calls already in use.

At the first load, the single assertion on row 0 becomes a check of "Buy milk", "Keys are in the drawer", and the comment says both positions. The existing until that lays out and waits for two children stays in place. The helper's layout call then repeats the layout on an already laid-out window, which is harmless.

After type 20016, I keep the adapter count assertion. The separate layout line that followed the post goes away, because the helper now does the layout when it asserts the same two rows. The claim "this type must not reload" then holds for the visible list as well as the adapter count.

After type 20017, I keep the until on an item count of three, and the helper replaces the lone layout call with a check of "Water the plants", "Buy milk", "Keys are in the drawer". The comment above currently says the order "makes row 1 below Buy milk", which is muddled. It becomes a plain statement that the order must be n3, n2, n1, so Buy milk is row 1. Since the helper has just laid the window out and verified row 1, the following getChildAt(1).performClick() is now known to hit Buy milk rather than being assumed to.

One edge here is that all three rows must fit in the RecyclerView after a single layout. RemindStandIn.layout exists to give the list a size, and the test already relies on child 1 existing after one pass. Single-line memo rows probably fit three high, but this depends on the stand-in's sizing. If it ever proves too small, the child count assertion will say so clearly.

After the delete, the server size check and the until on two items stay as they are. After them, the helper asserts "Water the plants", "Keys are in the drawer". Take the wrong-delete example again. If n1 were removed, the rows would be Water the plants and Buy milk. Under the current lines that passes. Under the new lines it fails at row 1, with the expected "Keys are in the drawer" shown against the actual "Buy milk". In the ascending-reload example, the current lines pass, and the new lines fail at row 0, expecting "Water the plants" and finding "Keys are in the drawer". I update the comment about three notes minus one so it also says which two must remain.

The list activity is paused behind the detail screen while it reloads, but laying out its decor view does not depend on its lifecycle state, so the final check should behave like the earlier ones. No check is loosened, the test's name and flow stay as they are, and the class comment's four checks still describe what the test does.

@@ -64,6 +64,18 @@
         EventBus.getDefault().post(new DeviceLogEvent(message));
     }
 
+    /**
+     * Lays the list out again and checks that it shows exactly these contents, top to bottom.
+     */
+    private static void assertRows(MemoActivity list, RecyclerView rv, String... contents) {
+        RemindStandIn.layout(list.getWindow().getDecorView());
+        assertEquals(contents.length, rv.getChildCount());
+        for (int i = 0; i < contents.length; i++) {
+            TextView content = rv.getChildAt(i).findViewById(R.id.tv_content);
+            assertEquals("row " + i, contents[i], content.getText().toString());
+        }
+    }
+
     @Test
     public void memosAreListedShownAndDeleted() throws Exception {
         note("n1", "2030-01-02 08:00:00.000", "Keys are in the drawer");
@@ -76,19 +88,20 @@
             RemindStandIn.layout(list.getWindow().getDecorView());
             return rv.getChildCount() == 2;
         });
-        // n2 has the later createTime, so Buy milk is row 0.
-        assertEquals("Buy milk", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // n2 has the later createTime, so Buy milk is row 0 and Keys are in the drawer is row 1.
+        assertRows(list, rv, "Buy milk", "Keys are in the drawer");
 
         // Another kind of device message leaves the list; the memo message reloads it.
         note("n3", "2030-01-04 10:00:00.000", "Water the plants");
         // n3 is already stored, but this type must not reload, so the adapter still holds 2.
         deviceLog(20016);
-        RemindStandIn.layout(list.getWindow().getDecorView());
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The rows on screen stay as they were too, not only the adapter's count.
+        assertRows(list, rv, "Buy milk", "Keys are in the drawer");
         deviceLog(20017);
-        // After the reload the order is n3, n2, n1, which makes row 1 below Buy milk.
+        // After the reload the order must be n3, n2, n1, newest first, so Buy milk is row 1.
         RemindStandIn.until(() -> rv.getAdapter().getItemCount() == 3);
-        RemindStandIn.layout(list.getWindow().getDecorView());
+        assertRows(list, rv, "Water the plants", "Buy milk", "Keys are in the drawer");
 
         rv.getChildAt(1).performClick();
         // The click only queues an intent; the detail screen is opened from that intent.
@@ -101,8 +114,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         RemindStandIn.until(detail::isFinishing);
         // Three notes minus the deleted one leaves two on the server, and the list then reloads to
-        // two as well.
+        // two as well. The two left must be n3 and n1: the memo shown in the detail is the one gone.
         assertEquals(2, standIn.server.sdk().notes(RemindStandIn.UDID).size());
         RemindStandIn.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertRows(list, rv, "Water the plants", "Keys are in the drawer");
     }
 }
